Face rectangles whose edges arrive in reverse order, such as one flipped horizontally for a mirrored preview, are passed to the native side with a negative width or height, and come back from it as an inverted RectF that counts as empty and contains no point. A face rectangle should cover the same area whichever order its edges come in, on both writing and reading. The caller's own rectangle must stay untouched.

RectF does not enforce that left is at most right or that top is at most bottom; it stores whatever four floats it is given. setFaceRect takes rect.left and rect.top as the origin and rect.width() and rect.height() as the extent, and those two are plain subtractions. With reversed edges the origin is therefore the far corner and the extent is negative. getFaceRect adds the extent back to the origin without looking at its sign, so the inversion survives the round trip, and Android's isEmpty() and contains() then treat the result as covering nothing.

Take RectF(40, 20, 10, 60), which is RectF(10, 20, 40, 60) with its horizontal edges swapped. Today the setter sends [40, 20, -30, 40], and if the native side hands those values back, the getter builds RectF(40, 20, 10, 60) again. With the edges ordered first, the setter sends [10, 20, 30, 40], the same as for the well-formed rectangle. If the getter meets [40, 20, -30, 40] anyway, it returns RectF(10, 20, 40, 60).

The conversion between edges and extents happens in these two methods, so this is where I want the ordering settled, not in each caller. One converter already takes 1f - right as the left edge when it mirrors, so that caller knows about the problem, while another place passes a normalized rectangle straight through; whether that one is always ordered still has to be checked. I handle the reading side as well because the setter can only vouch for what passes through it. The native object probably gets rectangles from native code too, and I can't assume those never have a negative extent. Rejecting a reversed rectangle would be the other option, but the area it describes is unambiguous, so dropping it would lose a usable face.

RectF.sort() does exactly what is needed: it swaps left with right and top with bottom, each pair only when it is reversed. It works in place, so the setter has to sort a copy, otherwise a caller that reuses its rectangle would find the edges changed after the call. That costs one small extra object per call, next to the float array the method allocates already, which I accept for the clearer code. The getter owns the RectF it has just built and can sort it directly. Rectangles already in order produce the same values as now, a zero width or height stays zero, and a null rectangle or an array that isn't four long is treated as before. The comment calling the setter the inverse of getFaceRect holds only for ordered rectangles, so both comments need to state the ordering.

A test should pin down an ordered rectangle passing through unchanged, one reversed horizontally, one reversed vertically and one reversed both ways, all ending as the same ordered RectF. It should also check that the RectF given to the setter still has its original edges afterwards. Since the values pass through native calls, this probably has to run on a device with the library loaded.

@@ -106,12 +106,16 @@
         float[] rect = nativeGetFaceRect(nativeInstance, index);
 
         // The native rect is x, y, width, height, and any array not exactly four long yields null.
-        // For [10, 20, 30, 40] the result is RectF(10, 20, 40, 60).
+        // For [10, 20, 30, 40] the result is RectF(10, 20, 40, 60). A negative width or height
+        // means that x or y is the far edge, so [40, 20, -30, 40] gives the same RectF.
         if (rect == null || rect.length != 4) {
             return null;
         }
 
-        return new RectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+        RectF faceRect = new RectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+        faceRect.sort();
+
+        return faceRect;
     }
 
     public void setFaceRect(int index, RectF rect) {
@@ -119,13 +123,20 @@
             return;
         }
 
-        // Stored as left, top, width, height, the inverse of getFaceRect, so RectF(10, 20, 40, 60)
-        // sends [10, 20, 30, 40]. A null rect is ignored.
+        // RectF allows left > right and top > bottom, for example after mirroring, which would
+        // turn into a negative width or height. The edges are put in order on a copy, so the
+        // caller's rect is not modified.
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+
+        // Stored as left, top, width, height, the form getFaceRect reads, so RectF(10, 20, 40, 60)
+        // and the reversed RectF(40, 20, 10, 60) both send [10, 20, 30, 40]. A null rect is
+        // ignored.
         float[] src = new float[4];
-        src[0] = rect.left;
-        src[1] = rect.top;
-        src[2] = rect.width();
-        src[3] = rect.height();
+        src[0] = sorted.left;
+        src[1] = sorted.top;
+        src[2] = sorted.width();
+        src[3] = sorted.height();
 
         nativeSetFaceRect(nativeInstance, index, src);
     }
